The date picker lets the user choose dates that make no sense for a bill filter. In month mode the wheels can settle on a month later than the current one, and "完成" then reports a whole future month. In day mode the wheels go past today, and the start can be set after the end, so the listener receives a reversed range. Restored dates have the same holes. Nothing after today should be shown or reported, the current month should end today, and the day-mode start should never lie after the end.

Today the only upper limit the picker knows is endYear, the current year taken once in the constructor and used as the top of both year wheels. Within that year nothing stops a later month or day. The month wheel is cyclic with twelve items, so in month mode the user can stop on December of the current year in June. The day wheels behave the same way. confirm then builds the first and last day of whatever the month wheels show and hands them to onDateChanged. In day mode it passes startDay and endDay as they were stored.

The ordering gap comes from how day mode stores picks. The day listener writes readDayWheels() into whichever field editingStart selects and never looks at the other one. If the start is 20 May and the end 25 May, turning the start's day wheel to the 28th stores a start after the end, and "完成" reports a reversed pair. selectField has the same gap. Tapping an empty field fills it with the day the wheels show, and after setDate has filled in only an end date, the wheels show the fallback day, which can be later than that end.

setDate also lets such values in. A restored "yyyy-MM" after the current month moves the year wheel to endYear through setWheel's clamp. The month wheel stays on the requested month, so the picker shows a future month. A "yyyy-MM-dd" pair with the end first is stored as it is.

I want one fixed limit that every path compares against. I store it as a final Calendar, lastDay: today at midnight, read together with endYear in the constructor. Reading it once keeps it consistent with the existing promise that a view kept past the turn of the year does not offer the new year. The same now holds past midnight. endYear is then derived from lastDay. The constructor needs one extra case. If the device clock is set before START_YEAR, lastDay becomes the last day of START_YEAR, so the single-year wheels still hold a full year and the limit never points below the wheels' first item. In normal use endYear keeps exactly its present value. lastDay has to be assigned before initViews, because the listeners created there read it and setDate fires them right after.

A small helper, limit, returns null unchanged, returns a day at or before lastDay unchanged, and returns a clone of lastDay for anything later. The clone matters because the field is shared and must never be stored into startDay or endDay, where a later change could alter it. The comparisons use Calendar.after and before on midnight values, so a pick equal to today counts as allowed.

For month mode I clamp on the wheels rather than only in confirm. If confirm quietly reported June while the wheel said December, the screen and the result would disagree. A new listener on monthYearWheel and monthWheel calls limitMonthWheels. When the year wheel shows lastDay's year and the month wheel is past lastDay's month, it moves the month wheel back to that month. Because the year wheel ends at endYear, which equals lastDay's year, that is the only combination that can be too late. Changing the year alone therefore also pulls the month back. The nested setWheel call fires the same listener again with a valid value, so it stops there.

In day mode the existing listener keeps its resize-then-read order. After reading, a day past lastDay is replaced by limit(picked), and showDayOnWheels moves the wheels there. showDayOnWheels sets settingWheels, so the nested listener calls only resize the day wheel and do not pick again. The same pattern is already used for code-driven moves.

For ordering I considered two other options the code invites. Clamping the active field to the other field, like the lastDay clamp, makes it impossible to move a whole range forward: with March to April stored, the start could never reach June. Swapping the fields silently would also move the highlighted field under the user's finger. I settle on a different rule instead. A new pick that crosses the other field clears that field. The empty field then shows its "开始日期" or "结束日期" hint, and tapping it fills it with the day the wheels show, which is the day just picked. The result is a one-day range that is in order.

This rule lives in a new pick method that both the listener and selectField use. That removes the duplicated if/else on editingStart in both places and closes the selectField gap as well. selectField already sets editingStart before the fill, so pick writes to the tapped field. I also wrap its readDayWheels in limit as a safeguard, although the wheels should no longer show a later day.

setDate passes both parsed dates through limit. In day mode it swaps a reversed pair, since restoring a reversed pair the caller already had is better than dropping one of them. In month mode I do not swap, because the month wheels follow the start date and a swap would change which month is shown. The two fallbacks that used Calendar.getInstance() now use lastDay, which is today in practice and stays consistent with the limit.

confirm in month mode keeps building the month's last day, then caps it with limit, so the current month now ends today. That is a change callers will notice, so the listener's documentation for end has to say it. I do not cap start there, because the month wheels can no longer show a month after lastDay.

Suppose today is 10 June 2025. Now, setDate("2025-08", null, true) leaves the wheels on August 2025, and "完成" reports 1 to 31 August. Afterwards, limit turns the parsed 1 August into 10 June, the wheels show June 2025, and "完成" reports 1 June to 10 June. In day mode, start 20 May 2025 and end 25 May 2025 with the start field active: turning the month wheel to June now stores 20 June as the start and reports a start after the end. Afterwards the pick lies past lastDay, the wheels move to 10 June, the start becomes 10 June, and the end is cleared because 25 May lies before it.

The file comment, the class comment, the constructor comment, the setDate doc, the onDateChanged doc for end, the selectField doc and the confirm comment all describe behaviour that changes, so each gets mended. The comment about the month wheels following the start date and falling back to today stays true.

A test should pin these cases. A future month is restored as the current month. The current month is reported ending today. A day-wheel turn past today lands on today. Crossing the end with the start clears the end, and crossing the start with the end clears the start. A reversed day-mode pair is swapped while a month-mode one is not. A pick exactly on today is kept. Another case worth checking is tapping the empty start after setDate supplied only an early end.

@@ -4,7 +4,9 @@
  * by both fields; editingStart says which field a user turn writes to, and settingWheels keeps
  * code-driven turns from writing at all. A wheel index maps to its value as year minus START_YEAR,
  * Calendar month (0 to 11) and day minus one. The constructor builds the views, then shows the
- * current month in month mode with both day fields empty.
+ * current month in month mode with both day fields empty. Nothing after lastDay (today, read once)
+ * can be shown or reported, and in day mode a pick that would put the start after the end clears
+ * the other field rather than being refused.
  */
 package com.velnora.lewaimai.deliveryman.widget.AliDateView;
 
@@ -27,8 +29,9 @@
  * Date range picker in the style of a bill filter. A bar with "取消", the mode tabs "按月选择" and
  * "按日选择", and "完成" sits above the pickers. In month mode year and month wheels pick one
  * month. In day mode the start and end fields are tapped to choose which one the year, month and
- * day wheels edit; a field not yet picked stays empty. "完成" reports the choice through
- * OnAliDateChangeListener, "取消" calls its onCancel.
+ * day wheels edit; a field not yet picked stays empty. No day after today can be picked, and the
+ * end never lies before the start. "完成" reports the choice through OnAliDateChangeListener,
+ * "取消" calls its onCancel.
  */
 public class AliDateView extends LinearLayout {
 
@@ -45,6 +48,12 @@
      * have at least one item.
      */
     private final int endYear;
+    /**
+     * Last day that can be shown or picked, at midnight: today as read at construction. Before
+     * START_YEAR it is the last day of START_YEAR, so the wheels keep a full year. Never changed
+     * after the constructor, so it is handed out only as a clone.
+     */
+    private final Calendar lastDay;
     private TextView monthTab;
     private TextView dayTab;
     private LinearLayout monthPanel;
@@ -81,9 +90,18 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
-        // Read once at construction, so a view kept past the turn of the year does not offer the
-        // new year.
-        endYear = Math.max(START_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        // Read once at construction, so a view kept past midnight or the turn of the year does
+        // not offer the new day or year.
+        Calendar now = Calendar.getInstance();
+        lastDay = Calendar.getInstance();
+        lastDay.clear();
+        if (now.get(Calendar.YEAR) < START_YEAR) {
+            lastDay.set(START_YEAR, Calendar.DECEMBER, 31);
+        } else {
+            lastDay.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }
+        endYear = lastDay.get(Calendar.YEAR);
+        // lastDay must be set before initViews, since the wheel listeners created there read it.
         initViews(context);
         // Must come after initViews, since it moves the wheels and updates the fields that
         // initViews creates.
@@ -95,7 +113,9 @@
         /**
          * @param start   month mode: the first day of the month; day mode: the start day, or null
          *                when not picked
-         * @param end     month mode: the last day of the month; day mode: the end day, or null
+         * @param end     month mode: the last day of the month, or today for the current month;
+         *                day mode: the end day, or null. Neither day is ever after today, and
+         *                in day mode the end is never before the start
          * @param isMonth true for month mode
          */
         void onDateChanged(Calendar start, Calendar end, boolean isMonth);
@@ -120,16 +140,25 @@
 
     /**
      * Shows a previous choice: "yyyy-MM" strings in month mode, "yyyy-MM-dd" in day mode. A null
-     * or unreadable date leaves the month at the current one, or the day field empty.
+     * or unreadable date leaves the month at the current one, or the day field empty. A date after
+     * today shows as today, and a day-mode end before the start is swapped with it.
      */
     public void setDate(String startDate, String endDate, boolean isMonthMode) {
         // Month mode wins when the day tab is disabled, even for a day-mode request.
         boolean monthMode = isMonthMode || !canUseDay;
-        // A month-mode date has no day, so only year and month are read then.
-        Calendar start = parse(startDate, !monthMode);
-        Calendar end = parse(endDate, !monthMode);
+        // A month-mode date has no day, so only year and month are read then. A later month or
+        // day is brought back to lastDay.
+        Calendar start = limit(parse(startDate, !monthMode));
+        Calendar end = limit(parse(endDate, !monthMode));
+        // A reversed day range is kept by swapping it; in month mode the start alone sets the
+        // wheels, so nothing is swapped there.
+        if (!monthMode && start != null && end != null && end.before(start)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
         // The month wheels follow the start date in both modes and fall back to today.
-        Calendar month = start != null ? start : Calendar.getInstance();
+        Calendar month = start != null ? start : lastDay;
         setWheel(monthYearWheel, month.get(Calendar.YEAR) - START_YEAR);
         setWheel(monthWheel, month.get(Calendar.MONTH));
         // Day fields are cleared in month mode, so switching to day mode afterwards shows both
@@ -141,7 +170,7 @@
         updateDayFields();
         // showDayOnWheels sets settingWheels, so these wheel moves do not overwrite the day just
         // restored.
-        showDayOnWheels(startDay != null ? startDay : Calendar.getInstance());
+        showDayOnWheels(startDay != null ? startDay : lastDay);
         showMode(monthMode);
     }
 
@@ -198,6 +227,16 @@
         // wheels wrap around.
         monthYearWheel = createWheel(context, new NumericWheelAdapter(START_YEAR, endYear), "年", false);
         monthWheel = createWheel(context, new NumericWheelAdapter(1, 12, "%02d"), "月", true);
+        // Whenever the two wheels together point past lastDay's month, the month wheel is moved
+        // back to it, so month mode never shows a month that has not begun.
+        OnWheelChangedListener monthListener = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                limitMonthWheels();
+            }
+        };
+        monthYearWheel.addChangingListener(monthListener);
+        monthWheel.addChangingListener(monthListener);
         monthPanel.addView(monthYearWheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         monthPanel.addView(monthWheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(monthPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -251,11 +290,13 @@
                 // and a field stays null until the user turns a wheel or taps it.
                 if (!settingWheels) {
                     Calendar picked = readDayWheels();
-                    if (editingStart) {
-                        startDay = picked;
-                    } else {
-                        endDay = picked;
+                    if (picked.after(lastDay)) {
+                        // A turn past lastDay moves the wheels back to it; showDayOnWheels sets
+                        // settingWheels, so this move does not pick again.
+                        picked = limit(picked);
+                        showDayOnWheels(picked);
                     }
+                    pick(picked);
                     updateDayFields();
                 }
             }
@@ -296,7 +337,7 @@
 
     /**
      * Makes the start (true) or end field the one the wheels edit. Tapping an empty field picks
-     * the day the wheels show.
+     * the day the wheels show, which clears the other field if the two would be out of order.
      */
     private void selectField(boolean start) {
         editingStart = start;
@@ -304,12 +345,10 @@
         // E.g. with a start day picked, tapping the empty end field fills it with the day the
         // wheels show at that moment.
         if (day == null) {
-            day = readDayWheels();
-            if (start) {
-                startDay = day;
-            } else {
-                endDay = day;
-            }
+            // limit is a safeguard; the wheels are kept at or before lastDay.
+            day = limit(readDayWheels());
+            // pick writes to the tapped field, since editingStart is already set to it.
+            pick(day);
         }
         // Moving the wheels to the chosen field's day keeps the wheels and the active field in
         // step.
@@ -324,6 +363,48 @@
         startView.setTextColor(editingStart ? COLOR_SELECTED : (startDay == null ? COLOR_HINT : COLOR_NORMAL));
         endView.setText(endDay == null ? "结束日期" : format(endDay));
         endView.setTextColor(!editingStart ? COLOR_SELECTED : (endDay == null ? COLOR_HINT : COLOR_NORMAL));
+    }
+
+    /**
+     * Stores day in the active field. A day that would put the range out of order clears the other
+     * field instead of being refused, so a range can be moved anywhere before lastDay; tapping the
+     * cleared field then fills it with the day just picked.
+     */
+    private void pick(Calendar day) {
+        if (editingStart) {
+            startDay = day;
+            if (endDay != null && endDay.before(day)) {
+                endDay = null;
+            }
+        } else {
+            endDay = day;
+            if (startDay != null && startDay.after(day)) {
+                startDay = null;
+            }
+        }
+    }
+
+    /**
+     * Returns day unchanged when it is null or not after lastDay, otherwise a copy of lastDay, so
+     * the shared field is never stored or changed elsewhere.
+     */
+    private Calendar limit(Calendar day) {
+        if (day == null || !day.after(lastDay)) {
+            return day;
+        }
+        return (Calendar) lastDay.clone();
+    }
+
+    /**
+     * Moves the month wheel back to lastDay's month when the year wheel shows lastDay's year. The
+     * year wheel ends at endYear, which is lastDay's year, so no other year can be too late.
+     */
+    private void limitMonthWheels() {
+        int lastMonth = lastDay.get(Calendar.MONTH);
+        if (monthYearWheel.getCurrentItem() + START_YEAR == lastDay.get(Calendar.YEAR)
+                && monthWheel.getCurrentItem() > lastMonth) {
+            setWheel(monthWheel, lastMonth);
+        }
     }
 
     private void showDayOnWheels(Calendar day) {
@@ -382,8 +463,9 @@
             start.set(monthYearWheel.getCurrentItem() + START_YEAR, monthWheel.getCurrentItem(), 1);
             Calendar end = (Calendar) start.clone();
             // The end is the same month's last day, e.g. 28 for February outside leap years and 31
-            // for December.
+            // for December, but never after lastDay: the current month ends today.
             end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+            end = limit(end);
             onAliDateChangeListener.onDateChanged(start, end, true);
         } else {
             // Day mode hands over the stored days as they are, so either may be null.
